An activity that slides in when it opens does not slide back out by itself. It has to ask for the closing slide by hand in every place where it finishes, and any place that forgets closes with the system's default animation, so the screen leaves differently from how it came. Let an activity state once that it wants to slide out whenever it is finished, and have that choice survive the activity being recreated, for example on rotation. It must be possible to withdraw the choice. Activities that do not ask for this must close exactly as they do today.

The base activity offers two halves of one effect. `appearSlideIn()` overrides the pending transition with `slide_in_right` and `slide_out_left`, and `disappearSlideOut()` does the same with `slide_in_left` and `slide_out_right`. Each is a single call with no memory. Nothing connects the two, so an activity that opened with the first has to remember the second at the moment it closes.

That moment is easy to miss. An activity can be finished by a toolbar button, by the end of a flow, by a failed precondition or by the system's back handling, and the override only counts when it is made right after the finish. `ProvisioningFlowActivity` already calls both methods itself, which shows the pairing is wanted and that today it falls to each subclass to write.

The natural place to join them is `finish()`, because the usual ways of closing an activity go through it, including the platform's back handling when it decides to close. I override it in the base class, let `super.finish()` run first, and then call `disappearSlideOut()` if the activity has asked for it. The order matters: `overridePendingTransition` applies to a transition that has just been started, so calling it ahead of the finish would be the wrong way round.

The tempting shortcut is to let `appearSlideIn()` set the wish implicitly. I decide against it, because any present caller of that method that finishes without calling `disappearSlideOut()` would then close differently without having asked, and one that deliberately uses another closing animation would find it overridden or depend on the order of calls. A separate switch, `shouldSlideOutOnFinish(boolean)`, keeps `appearSlideIn()` doing precisely what it does now. The new field `slidesOutOnFinish` sits beside `listensToIntent`, another plain boolean that starts out false, so an activity that never touches the switch gets the plain `super.finish()` and nothing more.

The switch takes a boolean rather than only turning the behaviour on because of one real case: an activity that starts its successor and then finishes itself. There the pending transition belongs to the hand-over, and sliding out would play the closing direction over an opening screen. Such an activity can pass false just before it finishes. I put this in the method's comment, since it is the one surprise a caller could meet.

Recreation needs care too. An activity will often slide in only on its first creation, and it is natural to make the new request in that same branch. After a rotation there is a fresh instance whose field is false, and the branch is not taken again, so the slide would silently vanish. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading happens after `super.onCreate`, so a subclass that sets the switch in its own `onCreate`, after calling super, still has the last word. The read uses the current field as its fallback, so a saved bundle without the key leaves the value alone.

With values: take an activity that calls `appearSlideIn()` as it opens and is later closed by a plain `finish()`. Under the present lines nothing sets a transition at that point, so the system default plays. If it also calls `shouldSlideOutOnFinish(true)`, the same `finish()` ends with `slide_in_left` for the screen underneath and `slide_out_right` for this one. If it is rotated in between, the bundle carries true, the new instance reads true, and the result is the same. With no request made, the bundle carries false and `finish()` leaves the transition untouched.

An activity that calls `disappearSlideOut()` by hand and also turns the switch on merely sets the same pair of animations twice, which does no harm. Closing calls that do not pass through `finish()`, such as `finishAffinity()`, are probably not reached by this override, and I leave them alone; the comment speaks only of `finish()`. Subclasses that override `finish()` themselves should keep working as long as they call super, and that is still worth checking across the app.

A test should pin down four things: that a finish without the request overrides no transition, that a finish after the request uses `slide_in_left` and `slide_out_right`, that passing false afterwards restores the plain finish, and that the request holds after the activity is recreated from its saved state. The comments on the two existing slide methods also gain a pointer to the switch, because someone who reaches for either of them is exactly the person who needs to know about it.

@@ -1,7 +1,9 @@
 package com.ixvetix.core.platform.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,31 @@
  */
 public class IRobotBaseActivity extends AppCompatActivity {
 
+    private static final String KEY_SLIDES_OUT_ON_FINISH = "baseActivity.slidesOutOnFinish";
+
     protected ILogger mLog = Log.getGlobalLogger();
 
     @Nullable
     private FlowNavigationController navigator;
 
     private boolean listensToIntent;
+
+    private boolean slidesOutOnFinish;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slidesOutOnFinish =
+                    savedInstanceState.getBoolean(KEY_SLIDES_OUT_ON_FINISH, slidesOutOnFinish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDES_OUT_ON_FINISH, slidesOutOnFinish);
+    }
 
     @Nullable
     public FlowNavigationController getNavigator() {
@@ -71,16 +92,37 @@
     }
 
     /**
-     * Slides this activity in from the end as it opens.
+     * Slides this activity in from the end as it opens. This alone does not make it slide out
+     * again; see {@link #shouldSlideOutOnFinish}.
      */
     public void appearSlideIn() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
-     * Slides this activity out to the end as it closes.
+     * Slides this activity out to the end as it closes. Call it right after {@link #finish}, or
+     * have it done on every finish with {@link #shouldSlideOutOnFinish}.
      */
     public void disappearSlideOut() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Whether this activity slides out to the end each time it closes with {@link #finish}. The
+     * choice is kept when the activity is recreated. An activity that starts another one and then
+     * finishes itself should turn this off first, or the slide out replaces the animation of the
+     * activity that opens.
+     */
+    public void shouldSlideOutOnFinish(boolean slideOut) {
+        slidesOutOnFinish = slideOut;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (slidesOutOnFinish) {
+            // The transition can only be overridden once the finish has started.
+            disappearSlideOut();
+        }
+    }
 }
